The helpers that build the version headers for calls to a remote EWS endpoint only know one Exchange version. The requested server version is always Exchange 2010, and the server version holder is always preset with the same four fixed numbers. A caller that needs to talk to the service as an Exchange 2007 or 2007 SP1 client has no way to ask for it. It would have to build both headers by hand and keep them consistent.

Callers should be able to name the Exchange version they want. They should get a requested version header and a preset server version that match each other, and they should be able to check beforehand whether a version is supported. A version that is not supported must fail clearly. Existing calls that name no version must keep getting exactly what they get today.

Today two static helpers cover the versioning side of an EWS call. getReqVersion creates a RequestServerVersion and always sets ExchangeVersionType.EXCHANGE_2010. getServerVersion creates a ServerVersionInfo with major version 14, major build 218, minor version 1 and minor build 14, and wraps it in a Holder so JAX-WS can replace it with what the server answers. The two helpers are written separately, and their only link is that someone knows 14.x belongs to 2010. Nothing in the code ties the requested version to the numbers preset in the holder.

That is the real gap. The requested version is the thing a client most often needs to vary, because it tells the service which schema the client speaks. The file already imports ExchangeVersionType, so the concept is here, but it is fixed to a single literal. A caller wanting a 2007 or 2007 SP1 request would have to construct RequestServerVersion itself. It would then either reuse the 2010 numbers in the holder, which is inconsistent, or build its own ServerVersionInfo. Both options spread version knowledge into callers.

I want one place in the class that says which versions are supported and which server numbers go with each. An EnumMap keyed by ExchangeVersionType, with an int array of four numbers per entry, does this well. It is filled once in a static block with 2007, 2007 SP1 and 2010. The 2010 entry holds exactly the numbers used today, in the order major version, minor version, major build, minor build. That order needs a comment on the field, because a bare int array says nothing about itself. I considered a switch statement inside getServerVersion instead. A switch would hold the support decision and the numbers in a place a caller cannot ask about. With a map, both getServerVersion and a public check can read the same source.

The public surface grows in three ways. getReqVersion and getServerVersion each gain a form that takes an ExchangeVersionType. A new isSupportedVersion lets a caller test a version, for example one read from configuration, before building headers. The existing no-argument methods stay and delegate through a private DEFAULT_VERSION constant that holds EXCHANGE_2010. RemoteItemOperation obtains its port through getPortType, and callers of the header helpers probably use the no-argument forms. Those calls must compile and return equal objects, and delegation guarantees that. The getPortType path is untouched; version choice is about headers, not about how the port is bound.

Unsupported input needs a defined outcome. Both new forms call a private checkSupported, which throws IllegalArgumentException with the message "Unsupported Exchange version: " followed by the value. This covers any other constant the generated enum may hold, and it covers null. isSupportedVersion returns false for null before it touches the map, so a null version also gets the same clear message rather than a NullPointerException from deep inside. I considered letting getReqVersion accept any enum value, since RequestServerVersion would take it. That would allow a request header whose version has no matching preset server numbers. The point of the change is that the two headers agree, so both forms reject the same set.

Take the call getReqVersion() with no argument. Today it gives a RequestServerVersion whose version is EXCHANGE_2010, and afterwards it gives the same, through getReqVersion(EXCHANGE_2010). getServerVersion() today yields a holder whose value has major 14, minor 1, major build 218 and minor build 14. Afterwards it reads the 2010 entry { 14, 1, 218, 14 }, maps index 0 to major, 2 to major build, 1 to minor and 3 to minor build, and yields the same four values. The setters are called in the same order as before, so nothing observable moves.

Now a caller passes EXCHANGE_2007_SP_1. Today that cannot be expressed at all. Afterwards getReqVersion returns a header declaring EXCHANGE_2007_SP_1. getServerVersion returns a holder preset to major 8, minor 1, major build 240 and minor build 6, which is the public release build for that service pack. isSupportedVersion returns true for it. For a constant the map lacks, isSupportedVersion returns false and both builders throw IllegalArgumentException.

Outside the class bodies little else is affected. EnumMap needs a java.util import next to the existing Map import. The header comment at the top of the file describes the versions as a requested server version and a preset holder. It should now say that the version can be chosen, that both headers follow the choice, and that 2010 remains the default. The javadoc on getServerVersion says the numbers are fixed and not read from any server. That stays true, but it should add that the no-argument form presets the default version's numbers, since fixed no longer means a single set.

The map is static, final and filled once during class initialisation. Reads from several threads are therefore safe, and no state is kept between calls, as the header comment promises. The int arrays are private and never handed out, so no caller can alter the preset numbers. Each getServerVersion call builds a fresh ServerVersionInfo and Holder, as before, so a service that replaces the holder's value cannot affect a later call.

A test should check that the no-argument getReqVersion and getServerVersion give EXCHANGE_2010 and 14/1/218/14, as they do now. It should also check that each supported version produces a request header with that version and a holder with its mapped numbers. Finally, isSupportedVersion should be false for null, and both versioned builders should throw IllegalArgumentException for null and for any enum constant outside the three supported ones.

@@ -3,7 +3,9 @@
  * getPortType uses ZRemoteUtil to find that server's WSDL URL and to decode the Basic credentials,
  * then returns a port whose requests carry those credentials. The other static methods build the
  * small header objects such calls take: mailbox culture, time zone context, requested server
- * version and a preset server version holder. No state is kept between calls.
+ * version and a preset server version holder. The Exchange version can be chosen per call, and the
+ * requested version and the preset server numbers always follow the same choice; Exchange 2010 is
+ * used when none is named. No state is kept between calls.
  */
 package com.lorlanix.operation.remote;
 
@@ -20,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,6 +30,29 @@
 import javax.xml.ws.Holder;
 
 public final class EwsClientUtil {
+	
+	/** Exchange version requested when the caller names none. */
+	private static final ExchangeVersionType DEFAULT_VERSION = ExchangeVersionType.EXCHANGE_2010;
+	
+	/**
+	 * Server version numbers preset for each supported requested version, in the order major
+	 * version, minor version, major build number, minor build number.
+	 */
+	private static final Map<ExchangeVersionType, int[]> VERSION_NUMBERS = new EnumMap<ExchangeVersionType, int[]>(ExchangeVersionType.class);
+	
+	static {
+		VERSION_NUMBERS.put(ExchangeVersionType.EXCHANGE_2007, new int[] { 8, 0, 685, 24 });
+		VERSION_NUMBERS.put(ExchangeVersionType.EXCHANGE_2007_SP_1, new int[] { 8, 1, 240, 6 });
+		VERSION_NUMBERS.put(ExchangeVersionType.EXCHANGE_2010, new int[] { 14, 1, 218, 14 });
+	}
+	
+	/**
+	 * @param version - an Exchange version a caller may want to request
+	 * @return true if the version can be passed to getReqVersion and getServerVersion
+	 */
+	public static boolean isSupportedVersion(ExchangeVersionType version) {
+		return version != null && VERSION_NUMBERS.containsKey(version);
+	}
 	
 	/**
 	 *
@@ -73,22 +99,48 @@
 	}
 	
 	public static RequestServerVersion getReqVersion() {
+		return getReqVersion(DEFAULT_VERSION);
+	}
+	
+	/**
+	 * @param version - the Exchange schema version the request should declare
+	 * @throws IllegalArgumentException if the version is not supported
+	 */
+	public static RequestServerVersion getReqVersion(ExchangeVersionType version) {
+		checkSupported(version);
 		RequestServerVersion rsv = new RequestServerVersion();
-		rsv.setVersion(ExchangeVersionType.EXCHANGE_2010);
+		rsv.setVersion(version);
 		return rsv;
 	}
 	
 	/**
 	 * The value is wrapped in a Holder because JAX-WS passes header values the service may replace
-	 * through Holder objects. The version numbers are fixed here, not read from any server.
+	 * through Holder objects. The version numbers are fixed here, not read from any server; this
+	 * form presets those of the default version.
 	 */
 	public static Holder<ServerVersionInfo> getServerVersion() {
+		return getServerVersion(DEFAULT_VERSION);
+	}
+	
+	/**
+	 * @param version - the requested Exchange version whose preset server numbers are wanted
+	 * @throws IllegalArgumentException if the version is not supported
+	 */
+	public static Holder<ServerVersionInfo> getServerVersion(ExchangeVersionType version) {
+		checkSupported(version);
+		int[] numbers = VERSION_NUMBERS.get(version);
 		ServerVersionInfo svinfo = new ServerVersionInfo();
-		svinfo.setMajorVersion(14);
-		svinfo.setMajorBuildNumber(218);
-		svinfo.setMinorVersion(1);
-		svinfo.setMinorBuildNumber(14);
+		svinfo.setMajorVersion(numbers[0]);
+		svinfo.setMajorBuildNumber(numbers[2]);
+		svinfo.setMinorVersion(numbers[1]);
+		svinfo.setMinorBuildNumber(numbers[3]);
 		Holder<ServerVersionInfo> serverVersion = new Holder<ServerVersionInfo>(svinfo);
 		return serverVersion;
 	}
+	
+	private static void checkSupported(ExchangeVersionType version) {
+		if (!isSupportedVersion(version)) {
+			throw new IllegalArgumentException("Unsupported Exchange version: " + version);
+		}
+	}
 }
